A news card always looks and behaves as clickable, even though a tap does nothing until both a row and a presenter are bound. Keyboard focus and screen readers land on a card that cannot act. The card also gives accessibility services nothing to announce as a whole: the root has no description and the picture is exposed on its own.

The card should be clickable and focusable only while a tap can actually open the item, and it should update when the presenter arrives or goes away. It should be announced as one unit under its title.

The card's click path is already guarded. onClick casts handler back to ToastHolder and item back to NewsRowModel, and it passes the row id to toastUtils only when both are non-null. What the user sees does not follow that guard. The listener is attached on a full invalidation through setOnClickListener, and on Android that call also makes the view clickable. From the first bind on, the root shows a ripple, takes focus and is reported as actionable, even when no presenter is bound or the row was set to null. To the user, the tap then does nothing.

The dirty bits make the gap plain. setPresenter sets bit 2, notifies and requests a rebind. executeBindings only tests masks 5 and 4, so a presenter change leads to no binding work. Nothing in the view reacts to the presenter, and clickability cannot depend on it today.

The second half of the same problem is how the card is described. The root carries no content description. The image view gets only a tag reset in the constructor. A screen reader meets a clickable container with no label of its own and an image beside the title text. The card is one tappable item about one headline, so it should be announced as that.

The fix has two parts. The first is a small predicate that says whether a tap can open the card: presenter and row both non-null. onClick keeps its early exit, but it uses the same predicate so the two cannot drift apart. In executeBindings I read the presenter next to the row and test a new mask of 7, which covers bit 1 (new row), bit 2 (new presenter) and bit 4 (full invalidation). Under that mask the root's clickable and focusable state is set from the predicate. Because bit 2 now leads to work, a presenter that arrives later makes the card clickable, and clearing it makes the card inert again.

Order matters here. On a full invalidation, bit 4 attaches clickListener, and setOnClickListener turns clickable back on. If the new state were applied before that block, it would be undone on the first bind and after every invalidateAll. So the mask-7 block goes after the bit-4 block, and I note why there. I keep the listener attached permanently. clickListener is final and the comment there explains why it is attached only on bit 4. Making the root non-clickable is enough to stop taps and keyboard activation. onClick's guard stays as a second line of defence.

I considered detaching the listener with setOnClickListener(null) when the card cannot open. That would turn the one-time attachment into a toggle on every row and presenter change, and the clickable flag would then follow the listener indirectly. Setting clickable and focusable directly is clearer and leaves the bit-4 block as it is.

For the description, the root gets the title as its content description inside the existing mask-5 block, right next to where the title goes into the content text. The two then change together for the same dirty bits. A null or empty title gives no description rather than an empty string. An empty description would make the card silent instead of letting the reader fall back to its children. The image view is marked as not important for accessibility once, in the constructor, because the picture only illustrates the headline that the root now announces. That setting does not depend on any row, so it does not belong in executeBindings. It also does not touch the visibility logic that hides the image for an empty image string.

Now some concrete cases. First, a fresh binding has dirtyFlags at 4 from invalidateAll, a row with the title "Budget passed", and no presenter yet. Today executeBindings runs the mask-5 block, attaches the listener, and the root ends up clickable and focusable. A tap reaches onClick, finds presenter null and does nothing. With the change, the same pass sets the root's description to "Budget passed", attaches the listener, and then, under mask 7, sets clickable and focusable to false. Later setPresenter sets bit 2. Today that rebind does nothing. Now it runs only the mask-7 block, and the card becomes clickable and focusable with no reload of the image.

Second, setVariable with id 7 and a null variable sets bit 1. Today the text and image are cleared, but the root stays clickable. Now the mask-5 block clears the description, since title is null. The mask-7 block sees no row and makes the card inert.

The rest stays as it is. The arguments to loadImage are unchanged. The visibility rule still hides the image only for an empty string and still shows it for a null image. setVariable still stores the row directly and returns the same results, the variable ids 7 and 2 keep their meaning, and n and hasPendingBindings are unchanged. The caller that builds the binding from a component and a view goes through the same public constructor. The only visible differences are the root's clickable, focusable and content-description state and the image's accessibility importance.

Several comments need updating. The class header should say when the root is clickable and how the card is announced. The invalidateAll comment says bit 4 alone also rebinds the row through mask 5; it should also say that bit 4 refreshes the click state through mask 7. setPresenter deserves a note that bit 2 now drives only the click state. The onClick comment stays true as it stands.

A test should cover these points. Bind a row without a presenter and execute pending bindings: the root must be neither clickable nor focusable, and its content description must equal the title. Then set a presenter and execute again: the root must become clickable and focusable. Calling invalidateAll afterwards must not leave the card clickable when the presenter has been cleared, which checks the ordering against setOnClickListener. A row with an empty title should leave the description null. The image view should report that it is not important for accessibility right after construction.

@@ -5,6 +5,11 @@
  * the root pass the row id to the presenter's toastUtils. The row and presenter are kept in the
  * base class's item and handler fields and cast back to NewsRowModel and ToastHolder. Dirty bits
  * are 1 for a new row, 2 for a new presenter and 4 for a full invalidation.
+ *
+ * The root is clickable and focusable only while both a row and a presenter are bound, because a
+ * click does nothing otherwise; any of the three dirty bits refreshes that state. The card is
+ * announced as one unit: the root carries the title as its content description and the image view
+ * is left out of accessibility, since it only illustrates the title.
  */
 package app.binding;
 
@@ -42,6 +47,8 @@
         this.dirtyFlags = -1;
         c();
         this.imageView.setTag(null);
+        // The picture only illustrates the title, which the root already announces.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ConstraintLayout rootView = (ConstraintLayout) objArr[0];
         this.rootLayout = rootView;
         rootView.setTag(null);
@@ -54,10 +61,10 @@
     @Override
     public final void onClick(int v) {
         // Both fields are cast back from the base class; nothing happens unless both are set, and
-        // then the row id goes to toastUtils.
+        // then the row id goes to toastUtils. The same check decides whether the root is clickable.
         ToastHolder presenter = (ToastHolder) this.handler;
         NewsRowModel newsRow = (NewsRowModel) this.item;
-        if (presenter != null && newsRow != null) {
+        if (isOpenable(presenter, newsRow)) {
             int id = newsRow.getId();
             presenter.toastUtils.invoke(Integer.valueOf(id));
         }
@@ -65,6 +72,31 @@
 
     @Override
     public final void executeBindings() {
+        bindAll();
+    }
+
+    private static boolean isOpenable(@Nullable ToastHolder presenter, @Nullable NewsRowModel newsRow) {
+        // A click only reaches toastUtils when both the presenter and the row are bound.
+        return presenter != null && newsRow != null;
+    }
+
+    private void applyOpenable(boolean openable) {
+        // The listener stays attached; a root that is not clickable or focusable never calls it.
+        this.rootLayout.setClickable(openable);
+        this.rootLayout.setFocusable(openable);
+    }
+
+    @Nullable
+    private static CharSequence describe(@Nullable String title) {
+        // An empty title gives no description rather than an empty one, which would silence the
+        // card instead of letting the reader fall back to its children.
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    private void bindAll() {
         long j;
         String image;
         String imageName;
@@ -76,6 +108,7 @@
             this.dirtyFlags = 0;
         }
         NewsRowModel newsRow = (NewsRowModel) this.item;
+        ToastHolder presenter = (ToastHolder) this.handler;
         int i = 0;
         // Mask 5 is bit 1 (new row) or bit 4 (full invalidate). A null row leaves title, image and
         // image name null.
@@ -116,11 +149,18 @@
             this.imageView.setVisibility(i);
             ((ReaderProvider) this.mBindingComponent).provideStore().loadImage(this.imageView, image, imageName, 400, be.z_2.f(this.imageView.getContext(), R.drawable.default_news_drawable), null);
             v6.b_2.G((TextView) this.contentView, title);
+            // The card is read as one unit under its title.
+            this.rootLayout.setContentDescription(describe(title));
         }
         if ((j & 4) != 0) {
             // Attached only on bit 4, since clickListener is final.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if ((j & 7) != 0) {
+            // Mask 7 covers a new row, a new presenter and a full invalidation. This runs after the
+            // listener is attached, because setOnClickListener makes the root clickable again.
+            applyOpenable(isOpenable(presenter, newsRow));
+        }
     }
 
     @Override
@@ -136,7 +176,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone also rebinds the row, because the row checks use mask 5.
+            // Bit 4 alone also rebinds the row, because the row checks use mask 5, and the click
+            // state, because its check uses mask 7.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -169,6 +210,7 @@
     public final void setPresenter(ToastHolder toastHolder) {
         this.handler = toastHolder;
         synchronized (this) {
+            // Bit 2 only refreshes whether the card can be clicked; the row is not rebound.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(2);
